The calendar export test only covers the happy path, and only half of it. It checks the title and start of the exported session, but not its end. A session written with the wrong end time would still pass. Nothing covers a user who confirms the export dialog and then refuses the calendar permissions. That path should leave the device calendar untouched. Checking this matters because the export writes into a store the user owns. Please sharpen the existing case and cover the refusal as well, without duplicating the long setup.

The single test does a lot before it reaches its point. It registers `CalendarProvider` under the platform calendar authority. It opens the public event guide, signs in, and schedules one keynote elsewhere, from 10:00 to 11:00 on 2023-09-12. It opens My Schedule, clicks the export menu item, and confirms the `export_calendar` dialog. Only then does it grant READ_CALENDAR and WRITE_CALENDAR in the shadow and hand-deliver the grant to `onRequestPermissionsResult` with request code 35. Afterwards it queries `CalendarContract.Events` for TITLE and DTSTART and asserts one row, the title, and a start of 2023-09-12T09:00:00Z.

There are two gaps. First, the session's end time is supplied (11:00) but never checked. An export that wrote the wrong end, reused the start, or dropped DTEND would still pass. The platform calendar expects DTEND on a non-recurring event, so the app probably writes it, and the test should say what it must be. Second, the permission prompt has two outcomes and only one is exercised. A user who confirms the dialog but refuses the permissions should end up with no rows in the calendar. Nothing currently pins that down.

For the first gap, I add DTEND to the projection and assert it alongside DTSTART. By the same reasoning the existing comment gives for the start, 11:00 read in a zone one hour ahead of UTC is 10:00 UTC, so the expected value is `Instant.parse("2023-09-12T10:00:00Z").toEpochMilli()`. I widen the existing comment to cover both columns rather than write a second one. The zone dependence is the same caveat, not a new one. For the keynote, the query today returns ("Opening keynote: …", start millis for 09:00Z). With the change it returns a third column, and that column must equal the millis for 10:00Z.

For the second gap, a new test would repeat about fifteen setup lines verbatim. I move everything up to and including the click on the positive button into a private helper. The helper returns the My Schedule activity and declares `throws Exception` like the tests. The comment about registering the provider before the export runs moves with that call, so it stays true. Both tests then differ only in what the user answers to the permission request and in what they assert afterwards. That is exactly what each test is about.

I could also cover cancelling the export dialog. However, I don't know what the negative button does beyond dismissing, and the refusal path is the one where a request has actually been made. The refusal test mirrors the grant. It denies both permissions in the shadow with `denyPermissions` and delivers `PERMISSION_DENIED` twice to the same callback with request code 35. It settles and asserts that the events query counts zero rows. Today that case is simply unchecked. After the change, any export that ignores the grant results and writes anyway fails with a count of 1 instead of 0.

One edge to keep in mind: the query in the refusal test goes through the test's own content resolver. The shadow permission state does not gate it, so a zero count really means the app wrote nothing, not that the read was blocked. The provider is still registered before the export in both tests because the helper does it first. The request code 35 stays hard-coded in both places, as it is now.

No imports change. `PackageManager`, `Manifest`, `CalendarContract` and `Instant` via its qualified name are already in use, and `denyPermissions` sits on the same shadow application as `grantPermissions`. The existing assertions on count, title and start remain exactly as they are. The new checks only add to them.

@@ -25,8 +25,49 @@
 
     @Test
     public void mySchedulesSessionsAreWrittenToTheDeviceCalendar() throws Exception {
+        AppCompatActivity mySchedule = confirmExportOfOneSession();
+        // the user allows the app to use the calendar
+        String[] permissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+        // Granting in the shadow alone delivers no result, so the activity's callback is called by
+        // hand with both grants.
+        shadowOf(app).grantPermissions(permissions);
+        mySchedule.onRequestPermissionsResult(35, permissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ProgramStart.settle();
+
+        try (Cursor events = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[] {CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART,
+                        CalendarContract.Events.DTEND}, null, null, null)) {
+            // Only the one session in My Schedule is exported.
+            assertEquals(1, events.getCount());
+            events.moveToFirst();
+            assertEquals("Opening keynote: software that survives the network", events.getString(0));
+            // The start sent as 10:00 is stored as 09:00 UTC and the end sent as 11:00 as 10:00 UTC.
+            // This holds only while session times are read in a zone one hour ahead of UTC on that day.
+            assertEquals(java.time.Instant.parse("2023-09-12T09:00:00Z").toEpochMilli(), events.getLong(1));
+            assertEquals(java.time.Instant.parse("2023-09-12T10:00:00Z").toEpochMilli(), events.getLong(2));
+        }
+    }
+
+    @Test
+    public void declinedCalendarPermissionWritesNothing() throws Exception {
+        AppCompatActivity mySchedule = confirmExportOfOneSession();
+        // the user refuses the app the calendar
+        String[] permissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+        shadowOf(app).denyPermissions(permissions);
+        mySchedule.onRequestPermissionsResult(35, permissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ProgramStart.settle();
+
+        try (Cursor events = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[] {CalendarContract.Events.TITLE}, null, null, null)) {
+            assertEquals(0, events.getCount());
+        }
+    }
+
+    private AppCompatActivity confirmExportOfOneSession() throws Exception {
         // Registers a calendar provider under the platform calendar authority, so the export and
-        // the query below use the same store. It must be in place before the export runs.
+        // the query in each test use the same store. It must be in place before the export runs.
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         openGuide(PUBLIC_EVENT);
         signIn(ALICE, PUBLIC_EVENT);
@@ -38,24 +79,6 @@
         ProgramStart.settle();
         DialogFragment export = (DialogFragment) mySchedule.getSupportFragmentManager().findFragmentByTag("export_calendar");
         ((AlertDialog) export.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the user allows the app to use the calendar
-        String[] permissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-        // Granting in the shadow alone delivers no result, so the activity's callback is called by
-        // hand with both grants.
-        shadowOf(app).grantPermissions(permissions);
-        mySchedule.onRequestPermissionsResult(35, permissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ProgramStart.settle();
-
-        try (Cursor events = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[] {CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART}, null, null, null)) {
-            // Only the one session in My Schedule is exported.
-            assertEquals(1, events.getCount());
-            events.moveToFirst();
-            assertEquals("Opening keynote: software that survives the network", events.getString(0));
-            // The start sent as 10:00 is stored as 09:00 UTC. This holds only while start times
-            // are read in a zone one hour ahead of UTC on that day.
-            assertEquals(java.time.Instant.parse("2023-09-12T09:00:00Z").toEpochMilli(), events.getLong(1));
-        }
+        return mySchedule;
     }
 }
